The address picker writes nothing to the device log about its own run. When it closes without an addressee, or a caller gets a cancelled result, nobody can tell whether it was restored, what it was opened with, which page supplied the choice, how manual entry came back, or whether the user exited, pressed back or the activity was merely destroyed. Add diagnostic log output that answers those questions for each run. Names, addresses and postcodes must never appear in it. Results, extras and screen behaviour must stay exactly as they are today.

This activity is a junction. It is opened with an intent, receives callbacks from two pages, launches a manual entry screen, and ends either with an addressee or without one. In the code I am about to touch, none of those steps leaves a trace. If someone ends up back on the calling screen with nothing filled in, logcat offers no line from here to start from.

The ends are the hardest part to tell apart. finishWithSuccess sets RESULT_OK and finishWithExit sets RESULT_CANCELED with the result_exit_enum_boolean extra. A back press goes through neither method, and an activity that finishes without setting a result also reports RESULT_CANCELED. From outside, the only difference between an exit and a back press is that extra, so a caller that ignores it sees the same thing twice.

I want the final line to cover every orderly way out, so it belongs in onDestroy. Logging only inside the two finish methods would miss the back press, which is precisely the case with no evidence today. Overriding the back handling instead would catch that one route and still say nothing about recreation. In onDestroy, isFinishing separates a screen that is really closing from one that is destroyed for a configuration change.

For onDestroy to say more than finishing or not, it has to know what was chosen. I keep a nullable description on the instance, set just before finish() in both finish methods and read only for logging. It starts as null on every new instance, which is right: a recreated activity has not chosen anything yet. It never influences the result, so it cannot change what a caller receives.

Take a back press as an example. Today the activity goes away silently. With the change, the description is still null and isFinishing is true, so the last line reads "onDestroy, closing=finished with no result set here". If the user leaves through finishWithExit, there is first "Finishing with RESULT_CANCELED, exit=true", and onDestroy then repeats that description. A rotation gives "destroyed without finishing" instead.

The source of an addressee is the next gap. Four lambdas call finishWithSuccess directly: two in the attach listener and two in initAdapter. They are identical in effect, so by the time finishWithSuccess runs, the page is no longer known. I route all four through one small private method that takes the page name, logs it, and passes the addressee on. Adding a parameter to finishWithSuccess is not attractive, because it is an override of the view interface.

Both registrations must name the same page. A newly built fragment gets its callback in initAdapter and gets another when it attaches, and the later assignment probably replaces the earlier one. If I labelled the lines by where the callback was registered, the label would mostly say "attach listener" and help nobody. Labelling by page is correct whichever lambda ends up being used.

The same method logs whether the activity is already finishing. Two quick taps on an address could, in principle, deliver two callbacks before the screen is gone, and the present code would run finishWithSuccess twice without a word. I do not block the second call, because that would be a behaviour change nobody has asked for. A line with alreadyFinishing=true is enough to show that it happened.

On the way in, onCreate says whether there is saved state, and the attach listener says which page attached. The existing comment explains that restored fragments attach during super.onCreate. The order of lines therefore becomes informative: after a restore, the attach lines come before the initUI line, whereas on a fresh start the pages can only attach once the pager has its adapter. I also give the listener a branch for any other fragment, such as a dialog, which logs its class name and does nothing else.

initUI is where the presenter's reading of the intent becomes visible, so I log the mode, the type, the number of recent addresses and whether a postcode came along. For a call with three addresses and a null postcode, the line ends in "recentAddresses=3, hasPostcode=false". An empty recent page can then be traced to an empty list arriving here rather than to the page itself. Using isNullOrBlank means a blank postcode counts as absent, which is the useful answer for diagnosis.

Privacy decides what those lines may contain. AddressObject, Addressee and the postcode all describe real people, and logs can end up in bug reports. So I log counts, presence and enum names, never the objects. That rules out the tempting shortcut of interpolating address or addressee directly, since their string form probably includes every field. I put short comments at the two places where a later maintainer is most likely to add such a value.

Manual entry gets a line on each side. Before launching, I log the usage name and whether an address is passed. On return, I log the result code through ActivityResult.resultCodeToString, which already gives readable names for the standard codes, and whether an intent came back. RESULT_OK with no data gets a warning rather than a debug line, because the presenter probably has nothing to read in that case. RESULT_CANCELED without data is an ordinary cancel and stays at debug. In every case presenter.handleResult still receives the same object.

I use android.util.Log directly. The wider program may have its own logging wrapper, but nothing here calls one, and the platform class needs only a single import. The tag is the class name, which at 19 characters fits the old 23-character limit. It lives in the companion object as a private constant, so the companion itself stays available to anyone who refers to it. Debug level fits everything except the one warning.

FindAddressActivity is opened from the returns recent addresses fragment and from the price checker fragment, and neither needs to change. A test should pin that RESULT_OK still carries addressee.obj and that the exit still carries its boolean extra. Under Robolectric, it could also check three endings: an addressee from the search page logs source=search, a back press gives the closing line without a result, and a recreation gives the line about not finishing. One more check worth having is that a distinctive postcode passed to initUI never appears in any captured line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,7 +39,17 @@
     : BaseBindingActivity<FindAddressPresenter, ActivityFindAddressLayoutBinding>(),
     FindAddressMvp.View {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "FindAddressActivity"
+
+        // Page names used in log lines.
+        private const val PAGE_RECENT = "recent"
+        private const val PAGE_SEARCH = "search"
+    }
+
+    // What this instance finished with, kept only so that onDestroy can log it. It stays null when
+    // the screen closes without finishWithSuccess or finishWithExit, as on a back press.
+    private var closingResult: String? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityFindAddressLayoutBinding =
         ActivityFindAddressLayoutBinding::inflate
@@ -47,16 +58,34 @@
     // which is after onCreate has assigned it.
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val code = ActivityResult.resultCodeToString(result.resultCode)
+            // RESULT_OK with no intent brings nothing back, so it stands out as a warning.
+            if (result.resultCode == Activity.RESULT_OK && result.data == null) {
+                Log.w(LOG_TAG, "Manual entry returned $code without data")
+            } else {
+                Log.d(LOG_TAG, "Manual entry returned $code, hasData=${result.data != null}")
+            }
             presenter.handleResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "onCreate, restored=${savedInstanceState != null}")
         // Fragments restored by the fragment manager attach during super.onCreate, so the
         // listener is added first to give them the same callbacks as new ones.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             when (fragment) {
-                is RecentAddressFragment -> fragment.onResponse = { addressee: Addressee -> this.finishWithSuccess(addressee) }
-                is AddressSearchFragment -> fragment.setOnResponse { addressee: Addressee -> this.finishWithSuccess(addressee) }
+                is RecentAddressFragment -> {
+                    fragment.onResponse = { addressee: Addressee -> this.onAddresseeChosen(PAGE_RECENT, addressee) }
+                    Log.d(LOG_TAG, "Attached page: $PAGE_RECENT")
+                }
+
+                is AddressSearchFragment -> {
+                    fragment.setOnResponse { addressee: Addressee -> this.onAddresseeChosen(PAGE_SEARCH, addressee) }
+                    Log.d(LOG_TAG, "Attached page: $PAGE_SEARCH")
+                }
+
+                // Dialogs shown through the same fragment manager also arrive here.
+                else -> Log.d(LOG_TAG, "Attached other fragment: ${fragment.javaClass.simpleName}")
             }
         }
         super.onCreate(savedInstanceState)
@@ -72,6 +101,13 @@
         addresses: ArrayList<AddressObject>,
         postcode: String?
     ) {
+        // Addresses and the postcode are personal data, so only their count and presence are
+        // logged.
+        Log.d(
+            LOG_TAG,
+            "initUI, mode=$mode, type=$type, " +
+                "recentAddresses=${addresses.size}, hasPostcode=${!postcode.isNullOrBlank()}"
+        )
         // The toolbar is set before the adapter, so updateUIForSend* titles applied later replace
         // the one chosen here.
         initToolBar(type)
@@ -121,9 +157,9 @@
         // createFragment returns the same instances held by the adapter, so these callbacks attach
         // to newly built fragments; restored ones get them from the attach listener in onCreate.
         val fragment = adapter.createFragment(0) as RecentAddressFragment
-        fragment.onResponse = { addressee: Addressee -> this.finishWithSuccess(addressee) }
+        fragment.onResponse = { addressee: Addressee -> this.onAddresseeChosen(PAGE_RECENT, addressee) }
         val searchFragment = adapter.createFragment(1) as AddressSearchFragment
-        searchFragment.setOnResponse { addressee: Addressee -> this.finishWithSuccess(addressee) }
+        searchFragment.setOnResponse { addressee: Addressee -> this.onAddresseeChosen(PAGE_SEARCH, addressee) }
     }
 
     override fun updateUIForSender() {
@@ -151,7 +187,15 @@
         val returnIntent = Intent()
         returnIntent.putExtra("addressee.obj", addressee)
         this.setResult(Activity.RESULT_OK, returnIntent)
+        recordClosingResult("RESULT_OK, addressee set")
         finish()
+    }
+
+    // Both pages report through here, so the log tells which one the addressee came from. A second
+    // report while the screen is already closing shows up as alreadyFinishing=true.
+    private fun onAddresseeChosen(source: String, addressee: Addressee) {
+        Log.d(LOG_TAG, "Addressee chosen, source=$source, alreadyFinishing=$isFinishing")
+        finishWithSuccess(addressee)
     }
 
     // Ends the screen as RESULT_CANCELED; the result intent also carries
@@ -160,7 +204,27 @@
         val returnIntent = Intent()
         this.setResult(Activity.RESULT_CANCELED, returnIntent)
         returnIntent.putExtra("result_exit_enum_boolean", true)
+        recordClosingResult("RESULT_CANCELED, exit=true")
         finish()
+    }
+
+    // Logs the result at once and keeps it for the closing line in onDestroy.
+    private fun recordClosingResult(description: String) {
+        closingResult = description
+        Log.d(LOG_TAG, "Finishing with $description")
+    }
+
+    // A back press finishes the screen without either finish method above, and a recreation
+    // destroys it without finishing at all. The closing line tells these cases apart.
+    override fun onDestroy() {
+        val closing = closingResult
+            ?: if (isFinishing) {
+                "finished with no result set here"
+            } else {
+                "destroyed without finishing"
+            }
+        Log.d(LOG_TAG, "onDestroy, closing=$closing")
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -236,6 +300,11 @@
             Intent(context(), ManualAddressEntryActivity::class.java)
                 .putExtra("usage_mode.enum.str", usage.name)
                 .putExtra("address.obj", address)
+        // The address is personal data, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Launching manual entry, usage=${usage.name}, hasAddress=${address != null}"
+        )
         resultLauncher.launch(intent)
     }
 
